The passenger picker repeats the same logic in several places. Both the tap handler and the confirm button walk the adapter's list to find the checked passengers, one to count them and one to collect them. Both the server reload and the search fill the adapter and then show or hide the empty-state text. Two switch cases open the same add screen. A future change to the five-passenger limit or to the empty-state text could end up applied in one copy and not the other. The screen should keep exactly the behaviour it has today while each of these rules lives in one place.

Today the item click listener in initData looks up the tapped entity with passengerAdapter.getList().get(position) three separate times. When the entity is not yet checked, it runs its own loop that counts the checked entities into a local count. The confirm case in onClick runs almost the same loop, but it collects the checked entities into a local list called selected. That name also hides the field holding the caller's original selection, and a comment has to warn about it. So the rule "which passengers are chosen right now" exists twice, once as a count and once as a list.

The second duplication is the empty state. refreshList calls passengerAdapter.addList(passengerEntities) and then checks passengerAdapter.getCount() == 0 to show noResult with "暂无联系人" or hide it. search does the same with its filtered target list and "暂无结果". Only the list and the message differ.

The third is in onClick. R.id.btn_title_right and R.id.add_passenger_layout each call startActivityForResult(AddPassengerActivity.class, "新增联系人", REQUEST_ADD) and then break, with identical bodies.

I plan a private getSelectedPassengers() that returns the checked entities of the adapter's list, in list order. The tap handler uses its size for the limit check and the confirm case uses the list itself. I considered a separate count helper, but the limit check only needs size(), and a second helper would bring back the same loop. The lists here hold only a handful of saved passengers, so building a small list on each tap costs nothing worth noticing.

For the empty state I add showList(list, emptyText), which hands the list to passengerAdapter.addList and then applies the same getCount() == 0 test with the given text. refreshList and search each call it with their own list and message, so both texts stay the same. The two add cases fall through to one body. The switch already uses these ids as case labels, so stacking them is valid.

In the tap handler I read the tapped entity once into a local and branch three ways: checked means uncheck, five or more checked means show the notice, otherwise check. Each branch that changes state still calls notifyDataSetChanged, and the notice branch still does not, as before. The condition stays ">= 5" and the notice text "最多添加5位乘客" stays. I fold the explanatory comment about the sixth tap into the notice branch so it remains true.

Take two examples. With three passengers, two checked, a tap on the unchecked one counts 2, which is below 5, so it becomes checked and the list refreshes. The new code gives getSelectedPassengers().size() of 2 and the same outcome. With five checked and a tap on a sixth, the old count is 5, the notice appears, and nothing changes. The new size is 5 and the result is the same. On confirm with none checked, the old and new code both call setResult(RESULT_CANCELED) and finish. With two checked, both put a two-element list under "passengers" on the caller's own intent with RESULT_OK. In the confirm case I name the local chosen, so it no longer hides the field, and I replace the comment about hiding with one saying these are the entities checked now.

Callers see no difference. The submit-order screen starts this activity by class and reads the same extra. The test that reaches this screen through startNext gets the same activity. refreshList still re-checks only the caller's original selection by id before the list is shown, because that loop runs before showList. A test should pin the limit: with five checked, a sixth tap leaves exactly five checked. It should also check that confirm returns the checked entities in list order, and that an empty server list shows "暂无联系人".

@@ -100,30 +100,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (passengerAdapter.getList().get(position).isSelect()) {
+                PassengerEntity passengerEntity = passengerAdapter.getList().get(position);
+                if (passengerEntity.isSelect()) {
                     //是已经选择的乘客,取消选中
-                    passengerAdapter.getList().get(position).setSelect(false);
+                    passengerEntity.setSelect(false);
                     //notify
                     passengerAdapter.notifyDataSetChanged();
+                } else if (getSelectedPassengers().size() >= 5) {
+                    // With five already checked, a sixth tap only shows the notice and changes
+                    // nothing.
+                    //如果大于等于5则提示"最多添加5位乘客"
+                    DialogUtils.showNotice(SelectPassengerActivity.this, "", "最多添加5位乘客");
                 } else {
-                    //不是选中的乘客,判断当前已选乘客数量
-                    int count = 0;
-                    // Counts the entities checked so far. With five already checked, a sixth tap
-                    // only shows the notice and changes nothing.
-                    for (PassengerEntity passengerEntity : passengerAdapter.getList()) {
-                        if (passengerEntity.isSelect()) {
-                            count++;
-                        }
-                    }
-                    //如果大于等于5则提示"最多添加5位乘客"
-                    if (count >= 5) {
-                        DialogUtils.showNotice(SelectPassengerActivity.this, "", "最多添加5位乘客");
-                    } else {
-                        //设置为选中
-                        passengerAdapter.getList().get(position).setSelect(true);
-                        //notify
-                        passengerAdapter.notifyDataSetChanged();
-                    }
+                    //设置为选中
+                    passengerEntity.setSelect(true);
+                    //notify
+                    passengerAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -148,14 +140,8 @@
                         }
                     }
                 }
-                passengerAdapter.addList(passengerEntities);
                 // An empty adapter shows the 暂无联系人 text instead of the list.
-                if (passengerAdapter.getCount() == 0) {
-                    noResult.setVisibility(View.VISIBLE);
-                    noResult.setText("暂无联系人");
-                } else {
-                    noResult.setVisibility(View.GONE);
-                }
+                showList(passengerEntities, "暂无联系人");
             }
         });
     }
@@ -170,25 +156,17 @@
         switch (v.getId()) {
             // Both the title-bar right button and the add row open the same add screen.
             case R.id.btn_title_right:
-                startActivityForResult(AddPassengerActivity.class, "新增联系人", REQUEST_ADD);
-                break;
             case R.id.add_passenger_layout:
                 startActivityForResult(AddPassengerActivity.class, "新增联系人", REQUEST_ADD);
                 break;
             case R.id.confirm:
-                // This local hides the field of the same name and gathers the entities checked
-                // now.
-                List<PassengerEntity> selected = new ArrayList<>();
-                for (PassengerEntity passengerEntity : passengerAdapter.getList()) {
-                    if (passengerEntity.isSelect()) {
-                        selected.add(passengerEntity);
-                    }
-                }
-                if (selected.size() > 0) {
+                // The entities checked now, not the caller's original selection.
+                List<PassengerEntity> chosen = getSelectedPassengers();
+                if (chosen.size() > 0) {
                     // The caller's own intent is returned, with the chosen list added as a
                     // Serializable extra.
                     Intent data = getIntent();
-                    data.putExtra("passengers", (Serializable) selected);
+                    data.putExtra("passengers", (Serializable) chosen);
                     setResult(RESULT_OK, data);
                 } else {
                     setResult(RESULT_CANCELED);
@@ -209,13 +187,34 @@
                     target.add(passengerEntity);
                 }
             }
-            passengerAdapter.addList(target);
-            if (passengerAdapter.getCount() == 0) {
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText("暂无结果");
-            } else {
-                noResult.setVisibility(View.GONE);
-            }
+            showList(target, "暂无结果");
+        }
+    }
+
+    /**
+     * Returns the entities currently checked in the adapter's list, in list order.
+     */
+    private List<PassengerEntity> getSelectedPassengers() {
+        List<PassengerEntity> checked = new ArrayList<>();
+        for (PassengerEntity passengerEntity : passengerAdapter.getList()) {
+            if (passengerEntity.isSelect()) {
+                checked.add(passengerEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the given entities into the adapter and shows emptyText instead of the list when the
+     * adapter ends up empty.
+     */
+    private void showList(List<PassengerEntity> list, String emptyText) {
+        passengerAdapter.addList(list);
+        if (passengerAdapter.getCount() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText(emptyText);
+        } else {
+            noResult.setVisibility(View.GONE);
         }
     }
 
